Selecting or deselecting a scenic spot takes a more roundabout path through SpotDrawManager than it needs. The request travels as a list of text pairs that has to be size-checked and parsed again, spots are passed around as list positions with a magic default, and every state change must remember to ask for its own redraw. Messages to the worker threads are also assembled field by field wherever one is sent. Please simplify this so that the selection rules are easy to follow. Which spots end up selected, and which markers get redrawn, must stay as today.

I start with what changeSpotSelect does now. It takes a String and a Boolean, turns the Boolean into text, and puts both into a mutable list of String pairs under the labels "id" and "select". The CALCULATE_SINGLE_CLUSTER branch casts that list back, checks that its size is 2, reads the two second components by position, and converts the text to a Boolean again with LogUtils.isTrue. The labels are never read, so nothing in this format helps the receiver.

The next awkward spot is signMarkerSelect. It finds the position of the spot once and then indexes spotInfoData with it again for isSelect, for the id and for multiSelect. It passes the position on to updateDataSelectState, whose index parameter defaults to -1, meaning that the function should look the position up itself. That gives one function two calling conventions, and a reader has to check which one each call uses.

The third weakness is that updateDataSelectState and sendUpdateMarkerMessage always appear as a pair. It happens three times in signMarkerSelect: when the target is selected, when another spot loses its selection, and when a spot is deselected. If someone adds a fourth case and forgets the second call, the flag changes but no redraw is requested. The rule that a changed flag needs a redraw belongs in one function.

Finally, calculateSpots, sendUpdateMarkerMessage and changeSpotSelect each obtain an empty Message, fill in what and obj, and pass it to a handler. Android's Handler already offers obtainMessage with those values as arguments, and sendToTarget delivers the result to the same handler. The two marker messages then become a single safe call each, and a null handler still means that nothing is sent.

For the selection request I send the id in obj and the flag in arg1, with 1 for true and 0 for false. I considered a Pair of String and Boolean, which reads well at the sender. However, the receiver would need an unchecked generic cast, which is the kind of cast the present list already forces on it. With a plain String in obj the cast is checked, and it matches sendUpdateMarkerMessage, which also puts the bare marker id in obj.

In signMarkerSelect I look up the spot object itself and work with that reference. The missing-spot case is handled first, then deselection, and what remains is the selection rule: mark the target if it is not yet selected, stop if it is multiSelect, and otherwise clear every other selected spot that is not multiSelect. This keeps the order of the present code, in which the target is marked before the others are cleared, so the redraw requests go out in the same order too.

The state change and the redraw request move into one function, which I call applySelectState because the present name would no longer cover what it does. It sets the flag on the given spot, then on the entries of visibleMarkersData with the same id, then on the matching markers, and only after that sends the redraw message. The redraw must come last, since the existing comment says that it reads the new state on the marker thread. The old function is private, so renaming it and changing its parameters affects no caller elsewhere.

One case needs care. When an unknown id is deselected today, updateDataSelectState finds no position and changes nothing, yet signMarkerSelect still sends the redraw message. When an unknown id is selected, nothing is sent at all. A simple early return for a missing spot would silently drop that redraw, so I keep it explicitly for deselection. It probably matters little, but a marker may stay on the map for a moment after its data is gone, and a refactor is not the place to decide that such a redraw is pointless.

As an example, suppose that A is selected and single, B is selected and multiSelect, and C is unselected and single. Selecting C now finds its position, say 2, sets that entry to selected and sends a redraw for C. The loop then reaches A at position 0, clears it and sends a redraw for A, while B is skipped because it is multiSelect. With the new code the target is the object C, applySelectState marks it and requests its redraw, and the loop does the same for A with false. The selected spots are B and C both times, and the redraws are C and then A both times.

The message itself shows the other difference. For changeSpotSelect("7", false), the present code sends a list holding ("id", "7") and ("select", "false"), and the handler derives false from the text. The new code sends obj "7" and arg1 0, and the handler compares arg1 with 1 and gets false. For a select of true, the text "true" becomes arg1 1. Both ways end in signMarkerSelect with the same two arguments, provided that LogUtils.isTrue reads those two words in the obvious way, which it probably does.

I keep the loop over spotInfoData as a plain loop with the condition evaluated for each entry, and do not filter the matches into a list first. If two entries ever share an id, applying the state to one of them can also change the other through visibleMarkersData. Evaluating the condition on arrival, as the present loop does, then skips the second entry. A list computed beforehand would send one redraw more. Duplicate ids are probably not expected, but the plain loop preserves the behaviour at no cost.

Holding a reference also behaves better if the data is replaced in the middle of a selection. The layer calls addSpots and clearSpots on this manager, probably from a different thread than the one that handles selection. A remembered position can then lie past the end of the new list, or point at a different spot. A reference can do neither; at worst the flag is set on an object that is no longer in the list. I treat this as a side benefit and do not claim that it makes the class fully thread-safe.

The try block in the handler stays, together with its catch and its log text. The size check can go, because there is no list any more and changeSpotSelect always supplies both values. The catch still covers anything thrown inside signMarkerSelect, and removing it would turn an error that is logged today into one that ends the worker thread. Two comments describe the old format, the one in the handler and the one above changeSpotSelect, so both have to be rewritten to name obj and arg1.

The layer's calls to changeSpotSelect with true or false, and its calls to clearMarkersSelect, keep working because the signature of changeSpotSelect is unchanged. A test should pin down the A, B and C example, including the order of the redraw messages. It should also cover selecting a spot that is already selected, which requests no redraw for that spot, and deselecting an unknown id, which requests exactly one. A last check is that changeSpotSelect without a handler returns quietly, as it does now.

@@ -131,10 +131,7 @@
         val addClusterMessage = mapOf("add" to addList.toMutableList(), "remove" to removeList.toMutableList())
 
         // 计算后数据更新到 marker上
-        val obtain = Message.obtain()
-        obtain.what = ADD_CLUSTER_LIST
-        obtain.obj = addClusterMessage
-        mMarkerHandler?.sendMessage(obtain)
+        mMarkerHandler?.obtainMessage(ADD_CLUSTER_LIST, addClusterMessage)?.sendToTarget()
     }
 
     // 将计算后的数据在地图上添加、清除
@@ -208,54 +205,44 @@
     fun signMarkerSelect(markerId: String, select: Boolean) {
         LogUtils.logInfo(TAG, "signMarkerSelect:$markerId,select:$select")
         // 更新数据、更新可见数据、更新可见Marker
-        if (select) {
-            val indexOfFirst = spotInfoData.indexOfFirst { it.id == markerId }
-            if (indexOfFirst >= 0) {
-                // 更新 infoData
-                if (spotInfoData[indexOfFirst].isSelect == false) {
-                    updateDataSelectState(markerId, true, indexOfFirst)
-                    sendUpdateMarkerMessage(spotInfoData[indexOfFirst].id)
-                }
-
-                // 去掉其他所有被选中的数据
-                if (spotInfoData[indexOfFirst].multiSelect == false) {
-                    // Example: A (single) and B (multiSelect) are selected. Selecting C (single)
-                    // deselects A and leaves B, so at most one selected spot lacks multiSelect.
-                    for ((index, spotData) in spotInfoData.withIndex()) {
-                        if (spotData.isSelect && spotData.multiSelect == false && spotData.id != markerId) {
-                            updateDataSelectState(spotData.id, false, index)
-                            sendUpdateMarkerMessage(spotData.id)
-                        }
-                    }
-                }
-            }
-        } else {
-            updateDataSelectState(markerId, false)
-            sendUpdateMarkerMessage(markerId)
+        val target = spotInfoData.firstOrNull { it.id == markerId }
+        if (target == null) {
+            // A deselect still asks for a redraw, since a marker can stay on the map after its
+            // data is gone, until the next pass removes it.
+            if (!select) sendUpdateMarkerMessage(markerId)
+            return
+        }
+
+        if (!select) {
+            applySelectState(target, false)
+            return
+        }
+
+        // 更新 infoData
+        if (target.isSelect == false) {
+            applySelectState(target, true)
+        }
+
+        // 去掉其他所有被选中的数据
+        if (target.multiSelect) return
+        // Example: A (single) and B (multiSelect) are selected. Selecting C (single) deselects A
+        // and leaves B, so at most one selected spot lacks multiSelect.
+        for (spotData in spotInfoData) {
+            if (spotData.isSelect && spotData.multiSelect == false && spotData.id != markerId) {
+                applySelectState(spotData, false)
+            }
         }
     }
 
     // 更新单个
-    private fun updateDataSelectState(markerId: String, state: Boolean, index: Int = -1) {
-        // A non-negative index is used as given, and -1 means the index is looked up by id.
-        val tempIndex = if (index < 0) spotInfoData.indexOfFirst { it.id == markerId } else index
-        if (tempIndex >= 0) {
-            // Sets the flag in all three places that hold this spot, so the later redraw on the
-            // marker thread reads the new state.
-            spotInfoData[tempIndex].isSelect = state
-
-            visibleMarkersData.forEach {
-                if (it.id == markerId) {
-                    it.isSelect = state
-                }
-            }
-
-            mAddMarkers.forEachIndexed { markerIndex, spotMarker ->
-                if (spotMarker.data.id == markerId) {
-                    spotMarker.changeSelectState(state)
-                }
-            }
-        }
+    private fun applySelectState(spotData: ScenicSpotData, state: Boolean) {
+        // Sets the flag in all three places that hold this spot before asking for the redraw, so
+        // the redraw on the marker thread reads the new state.
+        spotData.isSelect = state
+        visibleMarkersData.filter { it.id == spotData.id }.forEach { it.isSelect = state }
+        mAddMarkers.filter { it.data.id == spotData.id }.forEach { it.changeSelectState(state) }
+
+        sendUpdateMarkerMessage(spotData.id)
     }
 
     /**
@@ -263,10 +250,7 @@
      * there.
      */
     private fun sendUpdateMarkerMessage(markerId: String) {
-        val updateMessage = Message.obtain()
-        updateMessage.what = UPDATE_SINGLE_CLUSTER
-        updateMessage.obj = markerId
-        mMarkerHandler?.sendMessage(updateMessage)
+        mMarkerHandler?.obtainMessage(UPDATE_SINGLE_CLUSTER, markerId)?.sendToTarget()
     }
 
     // 更新单个显示信息
@@ -318,19 +302,12 @@
                 CALCULATE_CLUSTER -> calculateSpots()
 
                 CALCULATE_SINGLE_CLUSTER -> {
-                    // Expects exactly two pairs, id first and then select, as changeSpotSelect
-                    // builds them. A list of any other size is ignored.
-                    val param = message.obj as
-                            MutableList<Pair<String, String>>
+                    // obj holds the marker id and arg1 the select flag, 1 for true and 0 for
+                    // false, as changeSpotSelect sends them.
                     try {
-                        if(param.size == 2){
-                            val id = param[0].second
-                            val select = param[1].second
-
-                            // Selection runs on the "calculater" thread after any recalculation
-                            // already queued there.
-                            signMarkerSelect(id, LogUtils.isTrue(select))
-                        }
+                        // Selection runs on the "calculater" thread after any recalculation
+                        // already queued there.
+                        signMarkerSelect(message.obj as String, message.arg1 == 1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.logInfo(TAG, "udpate select fail param error " + e.message)
@@ -342,20 +319,13 @@
     }
 
     /**
-     * Does nothing before onAttach, when there is no handler. The select flag is carried as text
-     * inside the pair list.
+     * Does nothing before onAttach, when there is no handler. The marker id is carried in obj and
+     * the select flag in arg1, as 1 or 0.
      */
     fun changeSpotSelect(markerId: String, select: Boolean) {
         LogUtils.logInfo(TAG, "changeSpotSelect:$markerId,select:$select")
-        val mSignHandler = mSignHandler ?: return
-        val param = mutableListOf<Pair<String, String>>()
-        param.add(Pair("id", markerId))
-        param.add(Pair("select", select.toString()))
-
-        val updateMessage = Message.obtain()
-        updateMessage.what = CALCULATE_SINGLE_CLUSTER
-        updateMessage.obj = param
-        mSignHandler.sendMessage(updateMessage)
+        val selectFlag = if (select) 1 else 0
+        mSignHandler?.obtainMessage(CALCULATE_SINGLE_CLUSTER, selectFlag, 0, markerId)?.sendToTarget()
     }
 
     // 清除所有 当前 marker的 Select
